The display settings SeekBar listener passes on every progress change, including ones made by code calling setProgress. Whoever creates it should be able to ask for user-made changes only, so that restoring a saved position need not act like a drag. Existing construction must behave as before.

onProgressChanged goes straight into its do-while and hands every progress change to dispatchProgressChanged, whatever fromUser says. SeekBar sets fromUser to false when code moves the bar, for example through setProgress while a screen is being filled in. The listener receives that distinction but only relays it, and its sole constructor takes just the activity, so the creator has no say in the matter. The activity may probably inspect fromUser itself, but that is something to check on its side; the listener should be able to offer the choice either way.

I want the choice made once, at construction, and kept in a final field. Dropping programmatic changes for everyone would be shorter, but an activity may rely on them to refresh a label or preview, so the present one-argument constructor has to keep forwarding everything. It can delegate to a two-argument form with false. The test belongs at the top of onProgressChanged, ahead of the loop: a skipped change then reaches neither the dispatch nor the progressGuard read, and the loop itself stays as it is.

Take progress 40 with fromUser false. Today it is dispatched with those values. It still is for a listener built from the activity alone, while one built with true returns before dispatching. Progress 40 with fromUser true is dispatched in both cases, with both values unchanged. The condition needs both parts: the option alone must not silence a drag, and fromUser being false alone must not silence a listener that never asked for filtering.

Two comments need care. The one inside the loop says each progress change reaches access$8 at least once, which holds only for changes that get past the new test, and the class comment should mention the exception. A test should pin down all four combinations of option and fromUser, with the one-argument constructor standing for the unfiltered case.

@@ -4,7 +4,8 @@
  * their own outer accessor and call a dispatch method, which forwards to
  * DisplaySettingsActivity.access$8, access$9 or access$10 respectively. The SeekBar's progress and
  * fromUser values are handed on unchanged. Guard arrays are static and read only after each
- * forwarded call.
+ * forwarded call. A listener built with userChangesOnly set does not forward progress changes
+ * whose fromUser is false.
  */
 package open.cn.app.pro;
 
@@ -12,17 +13,27 @@
 
 class DisplaySettingsActivity$5 implements SeekBar.OnSeekBarChangeListener {
     final DisplaySettingsActivity this$0;
+    private final boolean userChangesOnly;
 
     DisplaySettingsActivity$5(DisplaySettingsActivity activity) {
+        this(activity, false);
+    }
+
+    // With userChangesOnly set, progress changes made by code rather than the user are dropped.
+    DisplaySettingsActivity$5(DisplaySettingsActivity activity, boolean userChangesOnly) {
         this.this$0 = activity;
+        this.userChangesOnly = userChangesOnly;
     }
 
     @Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (userChangesOnly && !fromUser) {
+            return;
+        }
         int i;
         do {
-            // In the do-while body, so each progress change reaches access$8 at least once before
-            // progressGuard is tested.
+            // In the do-while body, so each progress change not dropped above reaches access$8 at
+            // least once before progressGuard is tested.
             dispatchProgressChanged(outerForProgress(this), seekBar, progress, fromUser);
             i = progressGuard[0];
         } while (i >= 0 && i % (0x10f571e ^ i) == 0);
